The payment status presenter's dispatch method has grown into one long switch that does everything inline. The order-status branch alone builds the rating description, works out the payment status from raw type codes and fills six bindings. The rule that shows the title button only for a positive rating is written twice, once per branch, and a comment is all that keeps the copies in step. Every model access also repeats the cast to RatingBindings. Rework the presenter so each command type's handling stands on its own and each rule lives in one place. The screen must behave exactly as it does today.

Today the presenter reaches its model by writing `((RatingBindings)this.model)` at every use. That happens four times in the constructor, once in createIntents, and again in each branch of dispatch. The class comment even warns that createModel must keep returning RatingBindings, because every one of those casts depends on it. The cast belongs in a single private accessor. Then the assumption is stated once, next to createModel, and the constructor and createIntents can hold a local `bindings` like the rest of the code.

The larger problem is dispatch. It switches on `command.type.ordinal()`, and case 0 runs to roughly twenty lines. It reads `statusValue.orderId`, builds a `RatingCallback(2, this)`, and passes `statusValue.rating` to `DescriptionBuilder.build` for the rating field. It then maps `summary.type` to a `PaymentStatusView.PaymentStatus` through a nested conditional: 0 or 1 is PAID, 3 is PARTIALLY_PAID, anything else is NOT_PAID. After that it sets the comment, the parsed payment method, the amount and the title label, and finally `titleField.setVisible(orderId > 0)`. Case 1 sets the amount from an Integer payload and then calls `titleField.setVisible(newRating > 0)`. The comment in case 0 says that case 1 repeats the same rule, so both paths agree. Nothing in the code enforces that agreement. Someone who changes the threshold in one branch will not see that the other branch needs the same change.

I am keeping the ordinal switch as it is. I can't rename its cases to enum constants here, and its comment about ordinals and unboxing stays true. Each case body becomes a single call. Case 0 passes the cast `OrderStatusValue` to an `applyOrderStatus` method. Case 1 passes `(Integer)command.payload` to `applyRating(int)`. Case 2 keeps its one line but goes through the accessor. A null Integer still fails on unboxing at the call site, as it does today, so the existing comment needs no change.

The payment status mapping becomes a static `paymentStatusFor(int code)`. The codes are the ones the conditional already uses, and its comment moves to the new method's doc. Pulling it out gives the mapping one obvious place to grow if another code gets its own status. It can also be tested without building bindings.

The visibility rule is the part that needs care. The simplest fix would be for case 0 to call `applyRating(orderId)` and drop its own amount and visibility lines. That would change the order of writes, though. The order-status path today sets the amount, then the title label, then the title visibility. `applyRating` would set the amount and the visibility together, so the label would arrive after the visibility. These bindings probably push each change to the view as it happens, so I won't reorder them in a change that is meant to be behaviour-neutral. Instead the rule itself becomes one predicate, `isTitleShown(int rating)`, which returns `rating > 0`. `applyRating` and `applyOrderStatus` both call it, and `applyOrderStatus` keeps its original order of writes. The comment inside it says why it doesn't call `applyRating`, so nobody "simplifies" it later.

The other option was a flag on `applyRating` saying whether to relabel the title. That would put an order-status detail into the rating-only path and make a two-line method harder to read. A single predicate is enough to pin down the rule, and that is what the current comment is really trying to protect.

Inside `applyOrderStatus` I keep the statements in the order case 0 runs them now. It reads orderId, takes the bindings, reads `ratingField`, constructs the callback, builds the description, then sets payment status, comment, payment method, amount, title label and visibility. The only differences are that the status comes from `paymentStatusFor(summary.type)` and visibility from `isTitleShown(orderId)`. The `ValidatedString.parse` call and the `(float)orderId` conversion stay as they are.

Here is a worked example. Take an order status whose `orderId` is 4 and whose rating type is 3. Today that gives PARTIALLY_PAID, an amount of 4.0f, the rating label as title text, and a visible title. With the new code, `paymentStatusFor(3)` gives PARTIALLY_PAID, the amount is 4.0f, the label is written, and `isTitleShown(4)` is true, so the result is the same. With type 2 and `orderId` 0, the old conditional gives NOT_PAID and a hidden title. The new code gives the same: `paymentStatusFor(2)` falls through to NOT_PAID, and `isTitleShown(0)` is false.

For case 1 with a payload of 0, both versions set the amount to 0.0f and hide the title. With a payload of 4, both set 4.0f and show it. With a null payload, both throw a NullPointerException when the Integer is unboxed, before any binding is touched. Today the unboxing happens at `int newRating = ...`, and afterwards it happens at the argument to `applyRating`.

The constructor keeps its four writes in the same order through a local taken from the accessor. The model is already read in the constructor today, so calling the accessor there adds no new dependency on when the base class creates the model. In createIntents only the line that obtains `bindings` changes. The three mapped sources, the flatMap concurrency of 3 and the non-delayed errors stay exactly as written, along with their comment.

The class doc needs rewording because it says that every model access casts `this.model`. After this change that is true only of the accessor. I'll also mention that each command type has its own apply method. Nothing public changes. The constructor still takes `Dependencies`, so `RatingPresenter` can still call `new PaymentStatusPresenter(dependencies)`. The three overrides keep their signatures, and all new members are private.

A test should feed dispatch one command of each type and record the writes on the bindings, order included. The order-status case should check the title label and visibility for `orderId` 0 and 4, and payment status for codes 0, 1, 2, 3 and 4. The rating case should check 0 and a positive value, and show that a null payload still throws before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment status screen through a RatingBindings model. The constructor sets its fixed
  * texts and states, and createIntents turns user changes on three bindings into one RatingEvent
- * stream. dispatch writes each OrderStatusCommand from the owning presenter into the bindings.
- * Every model access casts this.model to RatingBindings, so createModel must keep returning that
- * type.
+ * stream. dispatch writes each OrderStatusCommand from the owning presenter into the bindings,
+ * handing each command type to its own apply method. All model access goes through
+ * ratingBindings(), which casts this.model to RatingBindings, so createModel must keep returning
+ * that type.
  */
 package app.payment3;
 
@@ -33,15 +34,16 @@
    */
   public PaymentStatusPresenter(Dependencies dependencies) {
     super(dependencies);
-    ((RatingBindings)this.model).paymentMethodField.setEnabled(false);
-    ((RatingBindings)this.model).headerBinding.setVisible(false);
-    ((RatingBindings)this.model).updateBinding.setValue(this.getSettings().getUpdateText());
-    ((RatingBindings)this.model).actionBinding.setValue(this.getRouter2().getDetailsLabel());
+    RatingBindings bindings = this.ratingBindings();
+    bindings.paymentMethodField.setEnabled(false);
+    bindings.headerBinding.setVisible(false);
+    bindings.updateBinding.setValue(this.getSettings().getUpdateText());
+    bindings.actionBinding.setValue(this.getRouter2().getDetailsLabel());
   }
 
   @Override  // presenter.BasePresenter
   public final Observable<RatingEvent> createIntents() {
-    RatingBindings bindings = (RatingBindings)this.model;
+    RatingBindings bindings = this.ratingBindings();
     io.reactivex.rxjava3.subjects.PublishSubject amountEvents = bindings.amountField.valueProperty;
     MultiFunction multiFunction = new MultiFunction(20);
     ObservableSource[] sources = new ObservableSource[3];
@@ -63,6 +65,11 @@
     return new RatingBindings(this);
   }
 
+  /** The one place that narrows this.model to the RatingBindings built by createModel. */
+  private RatingBindings ratingBindings() {
+    return (RatingBindings)this.model;
+  }
+
   @Override  // presenter.BasePresenter
   public final void dispatch(Action action) {
     OrderStatusCommand command = (OrderStatusCommand)action;
@@ -71,38 +78,61 @@
     // Boolean, and a null Integer or Boolean throws on unboxing.
     switch(command.type.ordinal()) {
       case 0: {
-        OrderStatusCommand.OrderStatusValue statusValue = (OrderStatusCommand.OrderStatusValue)command.payload;
-        int orderId = statusValue.orderId;
-        RatingBindings bindings = (RatingBindings)this.model;
-        MappedPresenter ratingPresenter = bindings.ratingField;
-        RatingCallback ratingCallback = new RatingCallback(2, this);
-        DescriptionBuilder.Params summary = statusValue.rating;
-        ratingPresenter.setValue(DescriptionBuilder.build(summary, ratingCallback, this.getSettings(), this.getAnalytics()));
-        // Codes 0 and 1 count as paid, 3 as partially paid
-        int code = summary.type;
-        // Any other code, such as 2 or 4, falls through to NOT_PAID.
-        PaymentStatusView.PaymentStatus paymentStatus = code == 0 || code == 1 ? PaymentStatusView.PaymentStatus.PAID : (code == 3 ? PaymentStatusView.PaymentStatus.PARTIALLY_PAID : PaymentStatusView.PaymentStatus.NOT_PAID);
-        bindings.paymentStatusField.setValue(paymentStatus);
-        bindings.commentField.setValue(statusValue.title);
-        ValidatedString validatedString = ValidatedString.parse(statusValue.message);
-        bindings.paymentMethodField.setValue(validatedString);
-        bindings.amountField.setValue((float)orderId);
-        bindings.titleField.setValue(this.getRouter2().getRatingLabel());
-        // The title button is shown only for a positive value: 0 hides it, 4 shows it. Case 1
-        // repeats the same rule, so both paths agree.
-        bindings.titleField.setVisible(orderId > 0);
+        this.applyOrderStatus((OrderStatusCommand.OrderStatusValue)command.payload);
         return;
       }
       case 1: {
-        int newRating = (Integer)command.payload;
-        RatingBindings bindings = (RatingBindings)this.model;
-        bindings.amountField.setValue((float)newRating);
-        bindings.titleField.setVisible(newRating > 0);
+        this.applyRating((Integer)command.payload);
         return;
       }
       case 2: {
-        ((RatingBindings)this.model).actionBinding.setVisible((Boolean)command.payload);
+        this.ratingBindings().actionBinding.setVisible((Boolean)command.payload);
       }
     }
   }
+
+  /**
+   * Writes a full order status into the bindings: the rating description, the payment status for
+   * the rating type, the comment and payment method texts, the amount and the title button.
+   */
+  private void applyOrderStatus(OrderStatusCommand.OrderStatusValue statusValue) {
+    int orderId = statusValue.orderId;
+    RatingBindings bindings = this.ratingBindings();
+    MappedPresenter ratingPresenter = bindings.ratingField;
+    RatingCallback ratingCallback = new RatingCallback(2, this);
+    DescriptionBuilder.Params summary = statusValue.rating;
+    ratingPresenter.setValue(DescriptionBuilder.build(summary, ratingCallback, this.getSettings(), this.getAnalytics()));
+    bindings.paymentStatusField.setValue(paymentStatusFor(summary.type));
+    bindings.commentField.setValue(statusValue.title);
+    ValidatedString validatedString = ValidatedString.parse(statusValue.message);
+    bindings.paymentMethodField.setValue(validatedString);
+    bindings.amountField.setValue((float)orderId);
+    bindings.titleField.setValue(this.getRouter2().getRatingLabel());
+    // The title label is set before its visibility here, so this path does not call applyRating,
+    // but it applies the same isTitleShown rule: 0 hides the button, 4 shows it.
+    bindings.titleField.setVisible(isTitleShown(orderId));
+  }
+
+  /** Shows a new rating amount and lets the title button follow it. */
+  private void applyRating(int rating) {
+    RatingBindings bindings = this.ratingBindings();
+    bindings.amountField.setValue((float)rating);
+    bindings.titleField.setVisible(isTitleShown(rating));
+  }
+
+  /** The title button is shown only for a positive rating, on every path that sets one. */
+  private static boolean isTitleShown(int rating) {
+    return rating > 0;
+  }
+
+  /**
+   * Maps a rating type code to the payment status shown on screen. Codes 0 and 1 count as paid and
+   * 3 as partially paid; any other code, such as 2 or 4, falls through to NOT_PAID.
+   */
+  private static PaymentStatusView.PaymentStatus paymentStatusFor(int code) {
+    if (code == 0 || code == 1) {
+      return PaymentStatusView.PaymentStatus.PAID;
+    }
+    return code == 3 ? PaymentStatusView.PaymentStatus.PARTIALLY_PAID : PaymentStatusView.PaymentStatus.NOT_PAID;
+  }
 }
